The address class supplies endpoint strings and a question mark meant to open a query string, but offers no help in combining them with request parameters. Anyone who needs one complete GET address must join the pairs and escape them by hand, and an ampersand, a space or Chinese text in a value easily produces a broken request. Callers should be able to turn an endpoint and a set of named values into one correctly escaped address. It should also work when the address already carries a query, and leave out parameters with no value. Existing constants must stay exactly as they are.

The class comment sums up the present state: no methods exist, app_url and END are the only state besides the endpoint strings, and callers only read constants. END is a lone question mark, and its own comment says that none of the constants end with it. So the file hands out the two halves of a query address, the endpoint and the separator, and leaves everything between them to whoever needs the whole.

That is fine while a request goes out through the connection helper, which takes the address and the parameters as separate arguments. It stops being fine where a single string is wanted. The image loader, for instance, is given one string made from app_url and a path, with no place for parameters. Any code in that position that needs parameters has to write the joining itself.

The joining looks trivial and is not. Take COMMIT_MSG and a parameter content whose value is "a&b c". Plain concatenation of COMMIT_MSG, END, "content=" and the value gives an address ending in addPharmacistMessage.json?content=a&b c. A server reads that as content with the value a, followed by a second parameter beginning with b, and the raw space is not legal in an address at all. With the new method the same input ends in addPharmacistMessage.json?content=a%26b+c, which decodes back to the original text. A Chinese value such as 感冒 becomes %E6%84%9F%E5%86%92, so nothing depends on how some later layer treats non-ASCII characters.

I want one static method, withQuery, on the outer class, taking the address and a map of strings. The other shape this file suggests is a second set of constants that already end in END, but that would double the list and still leave the escaping to each caller, which is the hard part. A method that accepts any address serves every endpoint at once and leaves the existing strings alone. Reading END inside it also gives that field a clear purpose, and its comment should say so.

The separator needs some care. For a bare endpoint the first pair follows END. If the address already contains a query, as in list.json?page=1, the first new pair has to follow an ampersand, giving list.json?page=1&size=10. If someone has already appended END and passes list.json?, neither separator belongs there, and the result is list.json?size=10. After the first pair, every further one is preceded by an ampersand. I do not handle addresses with a fragment; the method is meant for server endpoints, where a fragment has no use.

A parameter whose value is null is left out, because an optional filter that was never set should not reach the server as the word null. An empty string is different: it is a real value and yields name= with nothing after it. The separator only advances once a pair has been written, so a leading null entry does not leave a stray ampersand. With an empty map, or one holding only nulls, the address comes back with the same text. Pairs follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

For escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, the usual form encoding for query strings; that the server decodes queries as UTF-8 is probable but still to be confirmed. The encoder declares a checked exception for unknown charsets. UTF-8 is always available, so a small private helper turns it into an IllegalStateException and spares callers a pointless catch. The class comment must change too, since its claim that no methods exist becomes false.

Tests should pin the exact strings for the ampersand and space case and for the Chinese value, each of the three separator situations, a null first entry followed by a real one, an empty value, and an empty map. A LinkedHashMap with two entries should fix the order. It is also worth asserting that COMMIT_MSG itself is unaffected after a call, though strings being immutable makes that nearly certain.

@@ -2,10 +2,14 @@
  * Builds the full endpoint addresses for the app's server calls. Each nested class keeps one
  * server path segment in TAG and joins app_url, that TAG and a file name into a constant string.
  * The strings are computed once, when each nested class is first initialized, so they take
- * whatever app_url holds at that moment. No methods exist, and app_url and END are the only other
- * state; callers only read the constants.
+ * whatever app_url holds at that moment. app_url and END are the only other state. Callers read the
+ * constants, and can use withQuery to join request parameters to one of them.
  */
 package com.garneno.kingpharmacist.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ConstantUrls {
 
@@ -18,7 +22,7 @@
 	public static String app_url ="https://mobile.pharmacy-api.example/mobile/";
 	/**
 	 * A question mark, the character that opens a URL query string; none of the constants below
-	 * end with it.
+	 * end with it. withQuery puts it between an address and its first parameter.
 	 */
 	public static String END="?";
 	
@@ -359,4 +363,36 @@
 				.append(TAG).append("addPharmacistMessage.json").toString();
 
 	}
+
+	/**
+	 * Joins the parameters to the address as an escaped UTF-8 query string, in the order the map
+	 * gives them. An address that already has a query is extended. Parameters whose value is null
+	 * are left out; an empty value is kept.
+	 */
+	public static String withQuery(String url, Map<String, String> params) {
+		String separator = END;
+		if (url.endsWith(END)) {
+			separator = "";
+		} else if (url.contains(END)) {
+			separator = "&";
+		}
+		StringBuilder full = new StringBuilder(url);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			full.append(separator).append(encode(param.getKey()))
+					.append("=").append(encode(param.getValue()));
+			separator = "&";
+		}
+		return full.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
